The route bar treats its two fields unevenly. A start that names the spot whose info window was last opened is still sent to the geocoder, so its exact coordinates are ignored. When the start is "我的位置", an end of "我的位置" is also geocoded instead of using the stored fix. Either field should accept "我的位置" or the last shown spot's name and use the known coordinates directly, only geocoding other text. An empty field should never be taken as the spot just because no spot has been shown yet.

Today getLatlon resolves the two ends asymmetrically. If the start text is exactly "我的位置" it takes MyApp.latLonPoint, then handles the end inline. An end equal to markerscenicname gets the spot's coordinates and the search starts at once. Any other end, including "我的位置", goes to the geocoder with the flags flipped. Any other start, including the spot's own name, is geocoded first. The geocode callback then calls getlatlonend, and only that method knows all three ways to resolve the end: stored fix, last spot, geocode.

So the knowledge of which texts can be resolved without a network call is split. Part of it sits in getlatlonend and part is copied into getLatlon. The copy in getLatlon is missing the "我的位置" case. Nothing lets the start use the spot coordinates, even though markerscenicx and markerscenicy are already held.

There is a second weakness in the spot check. markerscenicname starts as an empty string and is only filled in getInfoContents. Before any info window has been opened, an empty end field matches it. The route is then planned to a LatLonPoint built from the initial zeros, which is almost certainly not a useful answer.

I want one rule for both fields: "我的位置" means the stored fix, the last spot's name means that spot, and anything else is geocoded. getlatlonend already implements this rule for the end and already sets startboolean false and endboolean true before geocoding. So getLatlon only needs to settle the start and hand over. When the start is "我的位置" or the spot name, it sets startLocation and calls getlatlonend. Otherwise it geocodes the start exactly as now, and the callback still continues with getlatlonend. I prefer this to copying the end logic into a second branch of getLatlon, because that copy is how the "我的位置" gap appeared in the first place.

The spot test moves into a small private helper, isMarkerScenic. It returns true only when markerscenicname is non-empty and the text equals it. The start and end checks then share it and cannot drift apart. The empty guard changes behaviour in one case a caller could notice. An empty end before any spot has been shown is no longer routed to the zero point. It is geocoded and probably ends in one of the existing error toasts in onGeocodeSearched. I think that is the right outcome, and the task asks for it.

Two comments also need mending. The field comment on markerscenicname says only the end text is compared. getlatlonend says only onGeocodeSearched calls it, which stops being true once getLatlon calls it directly.

Some concrete cases show the difference. Suppose the last opened spot is "故宫", the start reads "故宫" and the end reads "我的位置". Today the start goes through GeocodeQuery("故宫", MyApp.city) and the route runs from whatever the geocoder returns. With the new rule, the start becomes new LatLonPoint(markerscenicy, markerscenicx) and the end becomes MyApp.latLonPoint. searchRouteResult then runs at once with no geocode request. Now take start "我的位置" and end "我的位置". Today the end is geocoded as literal text. With the new rule both ends take the stored fix and the route query runs directly. Finally take start "我的位置" and an empty end with no spot opened. Today endLocation becomes (0, 0). With the new rule the empty text is geocoded.

If MyApp.latLonPoint is still null when "我的位置" is used, the situation is the same as now, and I am not changing that here. The progress dialog shown in beforeGetLatlon is still closed by the route callbacks or the geocode failure branches, since every path still ends in one of them. A test should set markerscenicname through an opened info window and type that name as the start. It should then check that no geocode is issued for the start. A second test should check that an empty end never resolves to the zero point.

@@ -157,7 +157,8 @@
 	private boolean dispop = true;//地图移动时是否隐藏PopWindow
 	/**
 	 * Name and coordinates of the spot whose info window was filled last; x is longitude and y
-	 * latitude. getLatlon and getlatlonend skip geocoding when the end text equals this name.
+	 * latitude. getLatlon and getlatlonend skip geocoding when the start or end text equals this
+	 * name.
 	 */
 	private String markerscenicname = "";
 	private double markerscenicx = 0;
@@ -315,24 +316,17 @@
 	 */
 	public void getLatlon() {
 
-		// Exact match on the trimmed text. A start of "我的位置" uses the last fix stored in MyApp;
-		// the end then either takes the last shown spot's coordinates and searches at once, or is
-		// geocoded with the flags set so the result fills the end. In this branch an end of "我的位置"
-		// is not special-cased and goes to the geocoder. Any other start is geocoded first, and
-		// its callback continues with getlatlonend.
+		// Exact match on the trimmed text. A start of "我的位置" uses the last fix stored in MyApp,
+		// and a start naming the last shown spot uses that spot's coordinates; in both cases
+		// getlatlonend then resolves the end the same way, falling back to geocoding. Any other
+		// start is geocoded first within MyApp.city, and its callback continues with getlatlonend.
 		if (startstring.equals("我的位置")) {
 			startLocation = MyApp.latLonPoint;
-			if(endstring.equals(markerscenicname)) {
-				// LatLonPoint takes latitude first, so y is passed before x.
-				endLocation = new LatLonPoint(markerscenicy, markerscenicx);
-				searchRouteResult();
-			}else {
-				startboolean = false;
-				endboolean = true;
-				// Geocoding is limited to MyApp.city, which onLocationChanged fills.
-				GeocodeQuery query = new GeocodeQuery(endstring, MyApp.city);
-				geocoderSearch.getFromLocationNameAsyn(query);
-			}
+			getlatlonend();
+		} else if (isMarkerScenic(startstring)) {
+			// LatLonPoint takes latitude first, so y is passed before x.
+			startLocation = new LatLonPoint(markerscenicy, markerscenicx);
+			getlatlonend();
 		} else {
 			startboolean = true;
 			endboolean = false;
@@ -345,12 +339,13 @@
 	 * 获取终点位置
 	 */
 	public void getlatlonend() {
-		// Only onGeocodeSearched calls this, after the start was geocoded; the end comes from the
-		// stored fix, the last shown spot or another geocode, in that order.
+		// Runs once startLocation is set, either from getLatlon or from onGeocodeSearched after
+		// the start was geocoded; the end comes from the stored fix, the last shown spot or
+		// another geocode, in that order.
 		if (endstring.equals("我的位置")) {
 			endLocation = MyApp.latLonPoint;
 			searchRouteResult();
-		} else if(endstring.equals(markerscenicname)) {
+		} else if(isMarkerScenic(endstring)) {
 			endLocation = new LatLonPoint(markerscenicy, markerscenicx);
 			searchRouteResult();
 		}else {
@@ -359,6 +354,14 @@
 			GeocodeQuery query = new GeocodeQuery(endstring, MyApp.city);
 			geocoderSearch.getFromLocationNameAsyn(query);
 		}
+	}
+
+	/**
+	 * True when text names the spot whose info window was filled last. No spot has been shown
+	 * while markerscenicname is still empty, so an empty field never matches it.
+	 */
+	private boolean isMarkerScenic(String text) {
+		return markerscenicname.length() > 0 && text.equals(markerscenicname);
 	}
 
 	/**
